The shop list task reports success or failure by handing back the raw response object and nulling a field, while it fills the fragment's shared shop list straight from the background thread. A response that breaks partway leaves rows in that list even though the load is treated as failed. The task should instead produce its rows as its result, and those rows should reach the list only when the whole response parses.

Right now shoplist is declared as an AsyncTask of String, String and JSONObject. None of those types fit how it is used: it is started with execute() and no arguments, it publishes no progress, and the JSONObject it returns is only checked against null. The real product of the task is the list of Shopitem rows, but those never pass through the result. The loop calls shop.add on the fragment's field from the worker thread. Failure is signalled by setting json to null in the catch block. onPostExecute then takes a parameter named json that shadows that field, and binds shop if it is non-null. The comment above the loop admits the consequence: a missing key in a later element throws, but the earlier rows stay in shop, even though the toast path runs.

The clearer idiom is to make the result type the thing the task produces. I declare the task as AsyncTask of Void, Void and List<Shopitem>. doInBackground builds a local rows list, returns it on success and returns null from the catch block. onPostExecute receives the list, appends it to shop on the main thread, and binds the adapter. Each thread then has clear ownership: the worker only touches its own list, and shop is changed only in onPostExecute. I considered giving the field a fresh list inside doInBackground, but that still writes shared state off the main thread. It would also replace the list instance that onCreateView created, so I keep that instance and use addAll.

I also rename the loop's local variable from shoplist to item. The old name shadowed the enclosing class name inside its own method, which made lines like shoplist.setShopname read as static calls. I fix the loop comment, which spoke of rows left behind in shop. The catch block still sets json to null, so the field is still null after a failure. The fields shopname, address, offers and the static logo_url are still written exactly as before. execute() with no arguments still compiles against Void varargs, so onCreateView needs no change.

Two examples. Suppose "users" has two well-formed elements. Today the task adds two rows to shop and returns json, and the list binds with two rows. With the new lines it returns a list of two, onPostExecute appends them, and the list binds with the same two rows. Now suppose three elements, where the third lacks "logo". Today shop ends up holding the first two rows, json is null, and the toast shows while shop is left partly filled. With the new lines the catch returns null and the local rows are dropped, so shop stays empty and the toast shows. An empty "users" array returns an empty list, which is non-null, so an empty adapter is still bound as before.

A test should check that a successful load shows the rows in response order on the tab's ListView. It should also check that a response failing on a later element binds no adapter and leaves the fragment's list empty.

@@ -110,7 +110,7 @@
     }
 
 
-    class shoplist extends AsyncTask<String, String, JSONObject> {
+    class shoplist extends AsyncTask<Void, Void, List<Shopitem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,7 +132,10 @@
             pDialog.show();
         }
 
-        protected JSONObject doInBackground(String... args) {
+        @Override
+        protected List<Shopitem> doInBackground(Void... args) {
+            // Rows collect here and reach shop only once the whole response has parsed.
+            List<Shopitem> rows = new ArrayList<Shopitem>();
 
 
             try {
@@ -156,14 +159,14 @@
                 offers = json.getJSONArray("users");
                 Log.d("json c offers:",""+offers);
 
-                // For a "users" array of three elements, three Shopitem objects are appended in
-                // array order. A missing key in any element throws, leaving the earlier rows in
-                // shop but making the load count as failed.
+                // For a "users" array of three elements, three Shopitem objects are collected in
+                // array order. A missing key in any element throws, so no row from this load
+                // reaches shop and the load counts as failed.
                 for(int i=0; i< offers.length(); i++){
 
                     JSONObject c=offers.getJSONObject(i);
 
-                    Shopitem shoplist = new Shopitem();
+                    Shopitem item = new Shopitem();
 
                     shopname = c.getString(TAG_SHOP_NAME);
                     address = c.getString(TAG_address);
@@ -172,11 +175,11 @@
                     Log.d("address" , "" + address);
                     Log.d("logo url",  "" + logo_url);
 
-                    shoplist.setShopname(shopname);
-                    shoplist.setAddress(address);
-                    shoplist.setShoplogo(logo_url);
-
-                    shop.add(shoplist);
+                    item.setShopname(shopname);
+                    item.setAddress(address);
+                    item.setShoplogo(logo_url);
+
+                    rows.add(item);
 
                     Log.d("prinf",  "alex :" + offers.length());
                 }
@@ -186,15 +189,17 @@
                 // A null result is what onPostExecute checks to choose between binding the list
                 // and showing the toast.
                 json = null;
+                return null;
             }
-            return json;
+            return rows;
         }
         @Override
-        protected void onPostExecute(JSONObject json){
+        protected void onPostExecute(List<Shopitem> rows){
             pDialog.dismiss();
 
             // An empty "users" array still counts as success and binds an empty list.
-            if (json != null) {
+            if (rows != null) {
+                shop.addAll(rows);
                 shoplistAdapter = new ShoplistAdapter(getActivity(), shop);
                 listView.setAdapter(shoplistAdapter);
             }
